The route list misbehaves when it loads more than once. Retrying while an earlier request is still pending lets both responses land, so a slow, stale failure can put the error state over a list that just loaded. A retry also leaves the previous error state on screen while it loads. If the fragment's view is destroyed and created again, the list stays blank even after a successful load, because the existing adapter is never attached to the new RecyclerView. Reloads should show loading, only the newest response should count, and a recreated view should show the routes.

Today every call to loadRouteList builds a fresh request and subscribes to it without keeping the result of subscribe anywhere. onViewCreated calls it after setState(0), and onRetry calls it again with nothing else. So nothing ties one request to the next: if a retry starts while the first request is still running, both callbacks stay live, and whichever response arrives last decides the state and the list contents.

That ordering is a real hazard. Take a user who taps retry twice in quick succession after an error. The first retry is slow and eventually fails; the second succeeds quickly. With the present lines the success callback runs first, stores the cells, calls setState(1) and fills the adapter, and then the stale error callback runs and calls setState(3). The screen ends up showing the error state while cells and the adapter hold perfectly good data. The reverse order is just as wrong in principle: an older success can overwrite the newer one's cells.

The second problem is in how the adapter meets the RecyclerView. createContentView inflates the layout, stores the new RecyclerView in recyclerView and gives it a LinearLayoutManager, but never an adapter. The success path only calls setAdapter inside the branch where adapter is still null. The field comment already says the adapter is built on the first non-empty result and reused for every later one. That holds while the view lives, but the adapter outlives the view. If the fragment instance survives and its view is destroyed and built again, as with detach and attach or a trip through the back stack, createContentView produces a brand new RecyclerView, the reload succeeds, setState(1) is called, adapter is not null, so setAdapter is skipped and only setData runs on an adapter attached to the old, discarded RecyclerView. The user sees the content state with an empty list.

A smaller gap sits in onRetry. It starts the request without setting state 0, so whatever state is showing, usually 3 after an error, stays up until the response arrives. onViewCreated shows the loading state before the same request, and a retry should look the same. The base class may already switch to a loading state on retry, but that still has to be checked; calling setState(0) here is harmless if it does and correct if it does not.

For the ordering problem I want to keep the Subscription returned by subscribe in a new field and drop the previous one at the start of every loadRouteList call. The alternative the code hints at would be to let every response through and compare some request counter in the callbacks, but the callbacks are anonymous Action1 classes with their own patch hooks, and threading a counter into them spreads the fix across both. Unsubscribing means a stale response never reaches either callback at all, which is simpler to reason about. The chain already ends in subscribe(Action1, Action1), which returns a Subscription even with the raw Observable the ternary produces, so assigning the whole expression to the field only changes the head of the statement.

The dropping itself goes into a small private method so that loadRouteList and the view teardown share it. It checks the field for null, unsubscribes only if the subscription is not already unsubscribed, and clears the field. A completed request leaves an unsubscribed Subscription behind, so the isUnsubscribed check keeps a later call from doing pointless work, and clearing the field avoids holding the finished request.

The request should also end with the view. I add an onDestroyView override that drops any pending request before calling the superclass. avoidStateLoss() is composed into the chain and probably already protects against some late deliveries, but the success callback touches recyclerView directly, and I would rather not depend on what that transformer does with a view that is gone. The same override detaches the adapter from the RecyclerView that is going away by calling setAdapter(null) on it, so the long-lived adapter does not keep the old view registered as an observer. I leave the recyclerView field itself alone, since createContentView replaces it with the next view.

For the blank list after recreation there are two places to touch. In createContentView, once the layout manager is set, an existing adapter is attached to the new RecyclerView immediately, so a recreated view carries the previously loaded cells from the start. The loading state from onViewCreated still covers it until the reload returns. In the success path I split creation from attachment: the adapter is still created only when it is null, but it is attached whenever recyclerView.getAdapter() is not the adapter. That covers the first result, where the new adapter is not attached yet, and any case where the current RecyclerView does not hold it, without relying on createContentView alone. setData still runs on every non-empty result.

Edge cases. When the first response ever is empty or null, state 2 is set, the adapter stays null, and createContentView on a recreated view finds nothing to attach, which matches today. When loadRouteList runs from onRetry after the request already finished, the cancel step finds an unsubscribed or null subscription and does nothing. When the patched branch of the request is used, the returned Observable is subscribed the same way, so it is tracked and dropped just like the unpatched one. The error callback still only calls setState(3) and leaves cells and the adapter untouched; it simply no longer fires for superseded requests.

Comments need to follow. The class comment says onRetry only starts the request again, which becomes false, so it should say that both onViewCreated and onRetry set state 0 and that loadRouteList and onDestroyView drop a request in flight. The comment in the success path says the adapter is built once and then attached, which changes to say it is attached whenever the current RecyclerView does not hold it. The field comment on adapter stays true as written. Nothing changes in the request itself: the same city id, current city id text, "DestinationListPage", param and "mt" go out, and the activity still fills config, param and destinationCityId the same way before committing the fragment, so it needs no changes.

Walking the examples through the new lines: two quick retries start request A and then request B; starting B unsubscribes A, so when A fails later its error callback never runs, B's success sets state 1 and fills the list, and the screen stays on the list. For recreation, suppose a first load returned three cells. The view is destroyed, onDestroyView drops any request and detaches the adapter, createContentView builds a new RecyclerView and attaches the existing adapter, onViewCreated sets state 0 and reloads, and on success setState(1) runs, the getAdapter check finds the adapter already attached, and setData refreshes it, so three rows are visible instead of none.

A test should pin down that a second loadRouteList before the first completes leaves only the second response effective, in particular that a late error from the first does not move the state to 3. It should check that onRetry sets state 0 before the response, that after destroying and recreating the view with a previously loaded adapter the new RecyclerView's getAdapter returns that adapter, and that a response arriving after onDestroyView changes neither the state nor cells.

@@ -2,8 +2,9 @@
  * Loads route list cells from the destination homepage service and shows them in a vertical
  * RecyclerView through a PicassoRouteAdapter, reporting progress with setState.
  * TravelRouteListActivity fills config, param and destinationCityId before committing the
- * fragment. onViewCreated sets state 0 and starts loadRouteList, and onRetry starts it again. The
- * request runs on the io scheduler and delivers on the main thread. The success callback stores
+ * fragment. onViewCreated and onRetry both set state 0 and start loadRouteList, which first drops
+ * any request still in flight, and onDestroyView drops it as well. The request runs on the io
+ * scheduler and delivers on the main thread. The success callback stores
  * the cells, picks state 1 or 2 and fills the adapter, while the error callback sets state 3.
  */
 package com.meituan.android.travel.route;
@@ -27,6 +28,7 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -50,6 +52,11 @@
     String destinationCityId;
     String param;
     RecyclerView recyclerView;
+    /**
+     * The request started by the last loadRouteList call, kept so that a later call or the end of
+     * the view can drop it before its callbacks run.
+     */
+    Subscription routeListSubscription;
 
     public TravelRouteListFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "449534a9c0ff47cb376edaa445f18437", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -91,6 +98,10 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.trip_travel__route_list_view, null, false);
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.route_content_list);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // The adapter outlives the view, so a view created again shows the cells loaded earlier.
+        if (this.adapter != null) {
+            this.recyclerView.setAdapter(this.adapter);
+        }
         return inflate;
     }
 
@@ -111,7 +122,39 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b27230132518795546ce37c0fea5b6e6", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b27230132518795546ce37c0fea5b6e6", new Class[0], Void.TYPE);
         } else {
+            setState(0);
             loadRouteList();
+        }
+    }
+
+    /**
+     * Drops the request still in flight and detaches the adapter from the RecyclerView that is
+     * going away. The adapter itself is kept, and createContentView attaches it to the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6a1f0c9d3e7b45a28c4d1e0f9b2a7c53", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6a1f0c9d3e7b45a28c4d1e0f9b2a7c53", new Class[0], Void.TYPE);
+            return;
+        }
+        cancelRouteListRequest();
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    // Unsubscribes the request started by the last loadRouteList call, if it is still running.
+    private void cancelRouteListRequest() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d04e8b1a7f3c49e6a2b5c8d1f0e3a976", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d04e8b1a7f3c49e6a2b5c8d1f0e3a976", new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.routeListSubscription != null) {
+            if (!this.routeListSubscription.isUnsubscribed()) {
+                this.routeListSubscription.unsubscribe();
+            }
+            this.routeListSubscription = null;
         }
     }
 
@@ -125,11 +168,15 @@
         // subscribed on the io scheduler. Results from either source are observed on the main
         // thread, since both callbacks change views, and avoidStateLoss() is composed in before
         // subscribing.
+        // A request still in flight from an earlier call is dropped first, so only the newest
+        // response can change the state or the list.
+        cancelRouteListRequest();
         Context context = getContext();
         String cityId = this.destinationCityId;
         String routeParam = this.param;
-        // Builds the route list request, unless a hotfix patch supplies it.
-        (PatchProxy.isSupport(new Object[]{context, cityId, "DestinationListPage", routeParam}, null, DestinationHomepageApi.changeQuickRedirect, true, "9adc4b3b1e4d0c8a779fcdc5dba20b12", 4611686018427387904L, new Class[]{Context.class, String.class, String.class, String.class}, Observable.class)
+        // Builds the route list request, unless a hotfix patch supplies it. The subscription is
+        // kept so that a later call or the end of the view can drop it.
+        this.routeListSubscription = (PatchProxy.isSupport(new Object[]{context, cityId, "DestinationListPage", routeParam}, null, DestinationHomepageApi.changeQuickRedirect, true, "9adc4b3b1e4d0c8a779fcdc5dba20b12", 4611686018427387904L, new Class[]{Context.class, String.class, String.class, String.class}, Observable.class)
                 ? (Observable) PatchProxy.accessDispatch(new Object[]{context, cityId, "DestinationListPage", routeParam}, null, DestinationHomepageApi.changeQuickRedirect, true, "9adc4b3b1e4d0c8a779fcdc5dba20b12", new Class[]{Context.class, String.class, String.class, String.class}, Observable.class)
                 : DestinationHomepageApi.getBaseService().getPicassoRouteListData(cityId, String.valueOf(CollectionUtils2.getCurrentCityId(context)), "DestinationListPage", routeParam, "mt").subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread()).compose(avoidStateLoss()).subscribe(new Action1<TravelDestinationPicassoModuleData>() {
@@ -154,11 +201,15 @@
                         PatchProxy.accessDispatch(new Object[0], travelRouteListFragment, TravelRouteListFragment.changeQuickRedirect, false, "c302c4d2401fdf4894c4e01194c0ddb5", new Class[0], Void.TYPE);
                         return;
                     }
-                    // The adapter is built once from the cells, config and true, then attached.
+                    // The adapter is built once from the cells, config and true. It is attached
+                    // whenever the current RecyclerView does not hold it yet, which covers the
+                    // first result and a view that was created again since the last one.
                     // setData runs on every non-empty result, so the first result fills the new
                     // adapter and a retry refreshes the same one.
                     if (travelRouteListFragment.adapter == null) {
                         travelRouteListFragment.adapter = new PicassoRouteAdapter(travelRouteListFragment.getContext(), travelRouteListFragment.cells, travelRouteListFragment.config, true);
+                    }
+                    if (travelRouteListFragment.recyclerView.getAdapter() != travelRouteListFragment.adapter) {
                         travelRouteListFragment.recyclerView.setAdapter(travelRouteListFragment.adapter);
                     }
                     travelRouteListFragment.adapter.setData(travelRouteListFragment.cells);
